On the alliance coupon audit screen, a single tap on approve or reject immediately sends the decision to the server. The two buttons belong to the same operation layout, so a slip can approve a discount nobody meant to accept, or turn down a good one.

Please make the user confirm first. The question should say which decision is about to be made and recap the coupon: shop, discount, threshold, validity and commission. Nothing may be sent until the user agrees, and backing out must leave everything as it was. The attribute rows must not change.

Both button handlers today are a single call. `clickAuditPositive` runs `auditCoupon("1")` and `clickAuditNegative` runs `auditCoupon("2")`, with nothing between the tap and the request. The header comment describes the same path: the buttons call `auditCoupon`, and a loading dialog shows until the response arrives. By the time the user sees any reaction, the decision is already on its way.

That matters more here than on most buttons, because the action settles an audit. I see no undo in these handlers, and the server probably treats a decision as final, so the only place to catch a slip is before the call. The cause is simply that the tap and the commitment are the same event. I want to separate them.

The natural place for the question is the two click handlers, not `auditCoupon` itself. `auditCoupon` takes a status and sends it, and I would like it to keep that one meaning. The handlers already know which decision was chosen, so they can pass the matching title and button text along with the status. A shared private method, `confirmAudit`, then shows the dialog and calls `auditCoupon` only from its positive button.

A generic question such as "are you sure" would stop some accidental taps, but people learn to dismiss it without reading. The reviewer is deciding on the terms of one coupon, so the dialog should repeat those terms. I therefore build a short recap when the detail arrives and use it as the message: shop name, discount, threshold, validity and commission rate. The title names the decision, 确认通过该优惠券？ or 确认拒绝该优惠券？, and the confirming button reads 通过 or 拒绝, so the two questions cannot be mistaken for each other.

The discount line needs care, because its label and suffix depend on the coupon type. `showDetail` currently picks them inside three branches, each of which builds its row directly. If the recap repeated that choice, the two could drift apart the next time a coupon type is added. So each branch only sets a title and a text, a single row is built from them after the branches, and the same pair goes to the recap. The row still gets the same two arguments in the same position, ahead of the threshold row.

Take a coupon of type "2" with amount "8.5". Under the present lines the list gets a row titled 优惠折扣： with the text 8.5折, and a tap on approve goes straight to `auditCoupon("1")`. Under the new lines the row is the same, but the tap opens a dialog titled 确认通过该优惠券？. Its message starts with the shop name and then has the line 优惠折扣：8.5折, followed by the other terms. Only pressing 通过 leads to `auditCoupon("1")`.

Now take a coupon of type "3" whose amount is null. Today the last branch hands null to the row as its text, and the new lines pass on that same null. Plain concatenation in the recap would print the word null after 券的名称：, which looks broken in a question the user is meant to read. The recap therefore leaves out any term whose text is empty, checked with `TextUtils.isEmpty`. For types "1" and "2" a null amount still becomes null元 or null折, exactly as the row shows it today, so the recap at least agrees with the list.

Backing out has to cost nothing. The 取消 button has no listener, so it only closes the dialog, and the back key or a touch outside does the same, because an `AlertDialog` is cancelable by default. None of these paths reaches `auditCoupon`, so no request starts, and the operation layout is not touched. The user can read the rows again and tap either button afterwards.

Approve and reject could also be tapped in quick succession, before the first dialog covers the screen. Without a check that would stack two contradictory questions, and a hurried user could answer both. `confirmAudit` returns at once while a confirmation is already showing, so the first tap wins. To choose the other decision, the user cancels and taps again.

The recap lives in a field, `auditSummary`, because the detail object is only a parameter of `showDetail` and the handlers run later. It is null until the detail has loaded. Should the buttons somehow be tapped earlier, the dialog gets a null message and shows only the title and the two buttons. I find that acceptable: the decision is still named and still needs an answer, and I would not want this change to block an audit that is possible today.

A dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, its window would leak. `onDestroy` already clears the disposables and hides the loading dialog before calling super, so the confirmation is dismissed in the same place. Dismissing one that is already closed does no harm, which means a null check is enough there. After a recreation the question is simply gone, which is the safe outcome, since nothing was sent and the user can ask again.

For the dialog itself I use the platform `android.app.AlertDialog`. The screen already has a `LoadingDialog`, but that one is for progress, and I would have to check whether its library also offers a question dialog. The platform class covers a title, a message and two buttons, and it does not depend on the activity having a particular support theme. The texts are written inline in Chinese, as the row titles already are, rather than starting a string resource for this one dialog.

The generated view binding calls `clickAuditPositive()` and `clickAuditNegative()` without arguments, so both keep their names, visibility and signatures. What a caller notices is that they now open a question instead of starting the request, which is the point of the work. The statuses stay "1" for approve and "2" for reject, so the server receives the same values as before. The comments on the handlers, the header and the note in `onDestroy` about a single dialog need to follow the new behaviour.

A test should pin down that tapping approve starts no request until the positive button is pressed, and that the status is then "1"; the same goes for reject with "2". It should also check that cancelling sends nothing, that a second tap while the question is open does not open another, and that destroying the activity closes it. For the recap, one case per coupon type would fix the label and suffix, and a case with an empty expiry text should show that the 有效期： line is left out. A last case should confirm that the discount row carries the same title and text as before for each type.

@@ -2,13 +2,16 @@
  * Shows one alliance coupon's audit details and lets the user approve or reject it. onCreate binds
  * the views, injects the two ids from the intent and sets up the attribute list. onLazyLoad
  * fetches the detail on an IO thread, and showDetail fills the header and appends rows to the list
- * the adapter reads. The approve and reject buttons call auditCoupon with status "1" or "2", and a
- * loading dialog shows until the response arrives. Every subscription goes into one
- * CompositeDisposable that onDestroy clears.
+ * the adapter reads. The approve and reject buttons first open a confirmation that recaps the
+ * coupon. Once the user agrees, auditCoupon is called with status "1" or "2", and a loading dialog
+ * shows until the response arrives. Every subscription goes into one CompositeDisposable that
+ * onDestroy clears.
  */
 package com.brarino.ren.ui.alliance.manager.coupon.detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +83,17 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * The question shown before an audit decision is sent; null until a button is first tapped.
+     */
+    private AlertDialog auditConfirmDialog;
+
+    /**
+     * Recap of the coupon terms shown in auditConfirmDialog. Filled by showDetail and null before
+     * that, in which case the dialog shows only its title and buttons.
+     */
+    private String auditSummary;
+
+    /**
      * Backing list shared with attributeAdapter. showDetail appends to it and then notifies, so
      * the adapter sees the rows without a new list being set.
      */
@@ -111,13 +125,21 @@
         // Type "1" shows the amount with a 元 suffix, type "2" with a 折 suffix, and any other type
         // shows the amount under a coupon-name title. For example, type "2" with amount "8.5"
         // gives "8.5折".
+        String valueTitle;
+        String valueText;
         if ("1".equals(detailItem.getCouponType())) {
-            attributeItems.add(new AllianceAuditAttributeItem("优惠金额：", detailItem.getAmount() + "元"));
+            valueTitle = "优惠金额：";
+            valueText = detailItem.getAmount() + "元";
         } else if ("2".equals(detailItem.getCouponType())) {
-            attributeItems.add(new AllianceAuditAttributeItem("优惠折扣：", detailItem.getAmount() + "折"));
+            valueTitle = "优惠折扣：";
+            valueText = detailItem.getAmount() + "折";
         } else {
-            attributeItems.add(new AllianceAuditAttributeItem("券的名称：", detailItem.getAmount()));
-        }
+            valueTitle = "券的名称：";
+            valueText = detailItem.getAmount();
+        }
+        attributeItems.add(new AllianceAuditAttributeItem(valueTitle, valueText));
+        // The confirmation repeats the same title and text as the row above.
+        auditSummary = buildAuditSummary(detailItem, valueTitle, valueText);
 
         attributeItems.add(new AllianceAuditAttributeItem("使用门槛：", detailItem.getMinPointMsg()));
         attributeItems.add(new AllianceAuditAttributeItem("有效期：", detailItem.getExpiresMsg()));
@@ -133,6 +155,32 @@
     }
 
     /**
+     * Collects the terms the user decides on, one per line, for the audit confirmation.
+     */
+    private String buildAuditSummary(BusUnionCouponAuditDetail detailItem, String valueTitle, String valueText) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "店铺名称：", detailItem.getShopName());
+        appendSummaryLine(summary, valueTitle, valueText);
+        appendSummaryLine(summary, "使用门槛：", detailItem.getMinPointMsg());
+        appendSummaryLine(summary, "有效期：", detailItem.getExpiresMsg());
+        appendSummaryLine(summary, "联盟返佣：", detailItem.getCommissionRate() + "%");
+        return summary.toString();
+    }
+
+    /**
+     * Leaves out a term without text, so the confirmation never shows a bare title or "null".
+     */
+    private void appendSummaryLine(StringBuilder summary, String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(title).append(text);
+    }
+
+    /**
      * Shows the failure message of the detail request as a short toast; the attribute list stays
      * empty.
      */
@@ -146,19 +194,38 @@
 
 
     /**
-     * Approve maps to audit status "1".
+     * Approve maps to audit status "1", which is sent once the user confirms.
      */
     @OnClick(R.id.tv_alliance_coupon_audit_detail_positive)
     public void clickAuditPositive() {
-        auditCoupon("1");
-    }
-
-    /**
-     * Reject maps to audit status "2".
+        confirmAudit("确认通过该优惠券？", "通过", "1");
+    }
+
+    /**
+     * Reject maps to audit status "2", which is sent once the user confirms.
      */
     @OnClick(R.id.tv_alliance_coupon_audit_detail_negative)
     public void clickAuditNegative() {
-        auditCoupon("2");
+        confirmAudit("确认拒绝该优惠券？", "拒绝", "2");
+    }
+
+    /**
+     * Asks before the audit decision is sent. Only the positive button calls auditCoupon;
+     * cancelling, the back key and a touch outside just close the dialog.
+     */
+    private void confirmAudit(String title, String actionText, String status) {
+        // Quick taps on both buttons must not stack two contradictory questions.
+        if (auditConfirmDialog != null && auditConfirmDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, because the title, action and status depend on the button.
+        auditConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(auditSummary)
+                .setPositiveButton(actionText, (dialog, which) -> auditCoupon(status))
+                .setNegativeButton("取消", null)
+                .create();
+        auditConfirmDialog.show();
     }
 
 
@@ -246,10 +313,13 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes pending requests before the dialog is dismissed and the activity is destroyed,
+        // Disposes pending requests before the dialogs are dismissed and the activity is destroyed,
         // so no callback runs on a finished screen.
         disposables.clear();
         hideLoading();
+        if (auditConfirmDialog != null) {
+            auditConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
